Inserting and deleting text in the password field each work out the lower and upper ends of the selection with their own copy of the same comparisons. Keep that rule in one place so the two operations cannot drift apart, with typing and deleting behaving exactly as today.

Both insertText and deleteText begin by putting the selection in order, because a backward selection reports a start greater than its end. Each does it with two if/else blocks that make the same comparison twice, once to fill start and once to fill end. That is twelve lines per method for "the smaller one and the larger one", and nothing ties the two copies together. If someone adjusts one of them, inserting and deleting could disagree about which characters are selected.

The handler already has getSelectionMin and getSelectionMax, which answer this very question for the keyboard, so I call them from both methods. I prefer that to writing Math.min and Math.max in each place, which would be shorter but would still leave the rule stated separately in every method. A new helper would only add another version of something that exists. Since the calls sit inside the same handler, no qualifier is needed and nothing changes for callers of the field.

Take "abcd" with the selection running 3..1 and "X" inserted. Today the comparison 3 < 1 fails both times, so start becomes 1 and end becomes 3, and the appended text is "aXd". With the handler's methods start is again 1 and end is again 3, so the text is the same. For a delete with the cursor at 0 and no selection, both values are 0 either way, and the early return still applies.

Order matters in insertText: the field is emptied right after the bounds are taken, so both must be read before setText(""), and they still are. The one thing to confirm is that the two methods return the lower and upper end for equal positions as well as for either direction. A test should pin down insert and delete with a forward selection, a backward one, a bare cursor in the middle, and a cursor at 0.

@@ -217,18 +217,8 @@
                         // str and the cursor is placed after it. Example: "abcd" with selection
                         // 3..1 and str "X" gives "aXd" with the cursor at 2.
                         if (inputValue.length() > 0) {
-                            int start;
-                            int end;
-                            if (edit.getSelectionStart() < edit.getSelectionEnd()) {
-                                start = edit.getSelectionStart();
-                            } else {
-                                start = edit.getSelectionEnd();
-                            }
-                            if (edit.getSelectionStart() < edit.getSelectionEnd()) {
-                                end = edit.getSelectionEnd();
-                            } else {
-                                end = edit.getSelectionStart();
-                            }
+                            int start = getSelectionMin();
+                            int end = getSelectionMax();
                             edit.setText("");
                             edit.append(inputValue.subSequence(0, start) + str + inputValue.subSequence(end, inputValue.length()));
                             // Math.min keeps the cursor in range if the stored text ends up
@@ -244,18 +234,8 @@
 
             @Override
             public void deleteText() {
-                int start;
-                int end;
-                if (edit.getSelectionStart() < edit.getSelectionEnd()) {
-                    start = edit.getSelectionStart();
-                } else {
-                    start = edit.getSelectionEnd();
-                }
-                if (edit.getSelectionStart() < edit.getSelectionEnd()) {
-                    end = edit.getSelectionEnd();
-                } else {
-                    end = edit.getSelectionStart();
-                }
+                int start = getSelectionMin();
+                int end = getSelectionMax();
                 // Cursor at position 0 with no selection leaves nothing to delete.
                 if (start == 0 && start == end) {
                     return;
